The cross-fade loop in the main flow effect view always runs on fixed timing: a 1000 ms pause and a 1500 ms fade in each direction, so one cycle is 5000 ms. A screen that wants a quicker or calmer effect has no way to change this. Callers should be able to set the pause and the fade length through a public setFadeTiming(delayMs, durationMs). A change made while the loop is playing should take effect right away. Nonsensical values, such as a negative pause or a fade of zero length, should be rejected. The defaults must stay as they are.

Today the timing is fixed. In startEffect, whenever the AnimatorSet is built, both ValueAnimators get setDuration(1500L) and setStartDelay(1000L). The comment above them spells out the resulting cycle: 1000 ms delay plus 1500 ms fade-in, then 1000 ms delay plus 1500 ms fade-out, 5000 ms in total. The set is cached in animatorSet and reused on later starts until stopEffect drops it. So even if the numbers lived in fields, changing them after the first start would do nothing until the set happened to be thrown away.

I want two instance fields, fadeDelayMs and fadeDurationMs, initialised from named defaults of 1000L and 1500L. The builder in startEffect reads them instead of the literals. Existing users see exactly the same 5000 ms cycle unless they opt in. The comment above the builder gets rewritten in terms of the fields, with the 5000 ms figure kept as the value for the defaults, so it stays true.

The public entry point is setFadeTiming(long delayMs, long durationMs). One method for both values fits better than two separate setters. The cycle is defined by the pair, and setting them together means a running loop is rebuilt once, not twice. I considered XML attributes, but the constructors do not read any styleable today, and adding one would reach into resources outside this class. A setter keeps the feature contained.

The setter rejects a negative delay or a duration of zero or less with an IllegalArgumentException. A zero-length ValueAnimator would jump straight to its end value, and the end listener restarts the set whenever isAnimating and MainFragment.enableCpuAd hold. A zero delay together with a zero duration would then become a tight restart loop. A zero delay on its own is harmless and is allowed. If the requested pair equals the current one, the method returns early, so repeated calls from a lifecycle callback cost nothing.

The interesting part is applying new values to a set that already exists. I remember whether the loop was playing through isAnimating, then call stopEffect. That clears isAnimating, cancels the set if isRunning reports true, and puts the views into their resting state. Then I cancel and drop any remaining animatorSet myself. stopEffect only nulls the field when the set reported running, and it returns early when nothing was animating, so without this step a set built with the old timing could survive and be reused. Cancelling here is safe: isAnimating is already false at that point, so the end listener's restart check fails and the old set does not relaunch itself. If the loop was playing, I call startEffect, which builds a fresh set with the new values and resets the alphas. If MainFragment.enableCpuAd has meanwhile gone false, startEffect returns without starting, and isAnimating stays false. That matches how a plain setNeedPlay(true) behaves in the same situation. needPlay is not touched, so attach and detach keep working as before.

Two examples. With no call to the setter, the set plays va and then va2, each with a 1000 ms delay and a 1500 ms duration, a 5000 ms cycle, the same as today. After setFadeTiming(500, 750), the next set uses a 500 ms delay and a 750 ms duration for each half, so one cycle is 2 × (500 + 750) = 2500 ms. If this happens while the loop is playing, the current cycle is cut off and a new one starts at once from the state matching value 0: original transparent, effect opaque. setFadeTiming(-1, 750) throws, and setFadeTiming(500, 0) throws too. In both cases the stored values and the running loop are left as they were, because validation happens before anything is assigned.

Calling the setter before onFinishInflate is fine. isAnimating is false then, stopEffect returns early, animatorSet is still null, and only the fields change. The class Javadoc gets a sentence saying the timing is configurable, so a reader of the class learns where the numbers come from.

A test should pin down three things. First, the default cycle still totals 5000 ms. Second, after a timing change while playing, the set in use carries the new durations and delays, and the loop is still running. Third, invalid arguments throw without disturbing the current timing. It should also check that changing the timing while stopped does not start the loop.

@@ -21,12 +21,22 @@
 
 /**
  * Loops a cross-fade between iv_original and iv_effect while needPlay is set and
- * MainFragment.enableCpuAd is true.
+ * MainFragment.enableCpuAd is true. The pause before each fade and the fade length can be
+ * changed with setFadeTiming; they default to 1000 ms and 1500 ms.
  */
 public class MainFlowEffectAnimView extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
 
     private AnimatorSet animatorSet;
     private boolean isAnimating;//动画是否正在执行
+
+    private static final long DEFAULT_FADE_DELAY_MS = 1000L;
+    private static final long DEFAULT_FADE_DURATION_MS = 1500L;
+
+    /** Pause before each fade, in milliseconds. */
+    private long fadeDelayMs = DEFAULT_FADE_DELAY_MS;
+
+    /** Length of each fade, in milliseconds. */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     private View originalView;
 
@@ -61,6 +71,32 @@
             stopEffect();
         }
 
+    }
+
+    /**
+     * Sets the pause before each fade and the length of each fade. A running loop restarts at
+     * once with the new timing; a stopped one uses it the next time it starts.
+     */
+    public void setFadeTiming(long delayMs, long durationMs) {
+        if (delayMs < 0 || durationMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be >= 0 and durationMs must be > 0");
+        }
+        if (fadeDelayMs == delayMs && fadeDurationMs == durationMs) {
+            return;
+        }
+        fadeDelayMs = delayMs;
+        fadeDurationMs = durationMs;
+
+        boolean wasAnimating = isAnimating;
+        stopEffect();
+        // The existing set carries the old timing; the next startEffect builds a fresh one.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (wasAnimating) {
+            startEffect();
+        }
     }
 
     private void startEffect() {
@@ -85,17 +121,17 @@
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
 
-            // One cycle is 1000 ms delay + 1500 ms fade-in, then 1000 ms delay + 1500 ms fade-out:
-            // 5000 ms in total.
+            // One cycle is fadeDelayMs delay + fadeDurationMs fade-in, then fadeDelayMs delay +
+            // fadeDurationMs fade-out: 5000 ms in total with the defaults.
             ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
             va.addUpdateListener(this);
-            va.setDuration(1500L);
-            va.setStartDelay(1000L);
+            va.setDuration(fadeDurationMs);
+            va.setStartDelay(fadeDelayMs);
 
             ValueAnimator va2 = ValueAnimator.ofFloat(1f, 0f);
             va2.addUpdateListener(this);
-            va2.setDuration(1500L);
-            va2.setStartDelay(1000L);
+            va2.setDuration(fadeDurationMs);
+            va2.setStartDelay(fadeDelayMs);
             animatorSet.play(va).before(va2);
             animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
